On the reminder edit screen, pressing back after changing the time or the product does nothing at all: the screen stays and gives no hint why. The home tab does the opposite and closes everything, losing the same changes without a word, and so does the back tab when the dashboard is on top. Leaving with unsaved changes should behave the same from all three: the user is asked whether to discard the changes or keep editing, and only leaves after agreeing to discard. With nothing unsaved, back and home work as they do today.

The odd behaviour starts in onBackPressed. When the container holds an EditReminderFragment whose changeInTime or changeInProduct is true, the branch runs an empty statement and returns. Nothing is popped and nothing is shown. The comment there says that staying is deliberate, and protecting the edits is a sensible aim, but the user gets no explanation and no way to say that the changes are unwanted. From the outside it looks as if the back key is broken.

The tabs have the reverse problem. The home listener checks only Current_Selected_Activity before it starts DashboardActivity and calls finish(). The back listener calls finish() directly when that same value is DASHBORD_ACTIVITY. Neither looks at the fragment in the container, so the edits that onBackPressed guards so strictly vanish with one tap on a neighbouring control. The cause is that the check for unsaved edits lives inside one branch of one method instead of belonging to the act of leaving.

So I want one gate that every way out passes through. It takes the action that leaves the screen. If there are no unsaved edits it runs the action at once; otherwise it asks first and runs the action only when the user agrees. A Runnable is enough for this, and it suits the anonymous-class style the listeners already use. I call the gate leaveCurrentScreen, and the three callers differ only in what they hand to it.

The smaller remedy would be to let back through even with unsaved edits. That cures the dead key but makes back as careless as home is now, which is the wrong direction. Copying the silent block into the home and back tabs would be worse still, because the user would then have three dead controls instead of one. Asking is the only choice that protects the changes and still lets the user out.

A message saying that the changes must be saved first is another option, but it still leaves someone who changed a time by accident with no exit. The question therefore needs two real outcomes. The positive button, Discard, runs the waiting action. The negative button, Keep editing, only closes the dialog, so the fragment and everything entered in it remain exactly where they are.

I leave the dialog cancelable, which is the builder's default. Pressing back while the question is open then closes it and counts as keeping the edits. That matters for someone who presses back twice in a row out of habit: the second press must not be taken as agreement to lose work. Only an explicit tap on Discard does that, and cancelling reaches no code that leaves the screen.

Take a reminder whose time has been altered, so changeInTime is true and changeInProduct is false. Today a back press enters the edit branch, the condition is true, the empty statement runs, and the edit screen stays without comment. With the gate, the same press finds unsaved edits and shows the question. Discard then calls the superclass back handling, which pops the edit screen when a back-stack entry exists; Keep editing leaves it in place.

Now take the same altered reminder and a tap on home while Current_Selected_Activity is an empty string. The empty string does not equal DASHBORD_ACTIVITY, so today the dashboard starts and the activity finishes immediately. Afterwards the tap passes the same comparison but stops at the question, and the dashboard starts only after Discard. If both flags are false, the action runs straight away, with the same intent, the same two flags and the same finish() as now.

The two remaining branches of onBackPressed collapse into one. An edit screen without changes and any screen that is neither the edit nor the new-product one both end in the superclass call today, and the gate gives both that result because its check is false for them. The AddNewProductFragment branch keeps its marker and its two pops untouched. Inside the Runnable the superclass method has to be reached as LandingActivity.super.onBackPressed(), since a plain super there would mean the Runnable's own parent.

Two quick taps can both be queued before the dialog takes over input, and each would then build its own question. Answering the top one would leave another behind with an outdated action attached. I keep a reference to the open dialog and ignore further requests while it is showing. The first request wins, which is predictable: if back was tapped and then home, Discard goes back.

The activity can also be destroyed while the question is open, for instance on a rotation. A dialog still attached to a destroyed activity leaks its window, so onDestroy dismisses it and clears the reference. I do not try to bring the question back in the recreated activity. It holds no data of its own, and asking to leave again is enough to raise it if there is still something to lose.

The check looks only at the fragment currently in the container, as onBackPressed does now. An edit screen lying further down the back stack behind another screen is not consulted, and I leave that as it is. The two flags are read through the fragment instance, so they probably belong to that instance and go away with it after Discard. That is worth confirming in the fragment, because flags shared between instances would make the next edit screen look changed from the start.

Existing callers keep their footing. The reminder tests call landing.onBackPressed() directly, and that method keeps its signature and still does not leave an edited screen by itself; the difference is that a dialog now appears. The daily vitamin list opens its next screen through dailyVitaminFragment(), which has no part in this. The new helpers are all private, so nothing outside can start to depend on them. The file's opening comment should also say that back and home now ask.

A test should set changeInTime on a displayed edit screen, call onBackPressed(), and check that the fragment is still in the container and a dialog is showing. It should then click Keep editing and see the same fragment, and repeat with Discard and see the previous screen. The same pair for changeInProduct, for a home tap and for a back tap with DASHBORD_ACTIVITY selected covers each way out. One more case with both flags false should show no dialog and leave at once.

@@ -2,7 +2,8 @@
  * Hosts the vitamin reminder screens as fragments swapped into one container, starting with the
  * daily vitamin list built from reminders read through DatabaseHandler. The public methods let
  * those fragments switch the container to the add, edit or list screens, or pop two or three
- * back-stack entries at once; onBackPressed applies per-screen rules on top of that. Once, at
+ * back-stack entries at once; onBackPressed applies per-screen rules on top of that. Back and
+ * home ask the user before dropping unsaved changes on the edit screen. Once, at
  * creation, it works out which known activity is on top of the running tasks, and the bottom
  * setting, home and back tabs use that result to decide whether to navigate. A reminder name
  * passed in the launch intent is shown in a dialog.
@@ -122,14 +123,12 @@
 			@Override
 			public void onClick(View arg0) {
 				if(!Current_Selected_Activity.equalsIgnoreCase(DASHBORD_ACTIVITY)){
-					Intent mIntent = new Intent(LandingActivity.this,
-							DashboardActivity.class);
-					// CLEAR_TOP brings back an existing dashboard instance and removes activities
-					// above it, and finish then drops this one as well.
-					mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(mIntent);
-					finish();
+					leaveCurrentScreen(new Runnable() {
+						@Override
+						public void run() {
+							openDashboard();
+						}
+					});
 				}
 
 			}
@@ -140,10 +139,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// With the dashboard on top the activity simply closes; otherwise the tap gets the
-				// same handling as the hardware back key.
+				// With the dashboard on top the activity closes, asking first if edits are unsaved;
+				// otherwise the tap gets the same handling as the hardware back key.
 				if(Current_Selected_Activity.equalsIgnoreCase(DASHBORD_ACTIVITY)){
-					finish();
+					leaveCurrentScreen(new Runnable() {
+						@Override
+						public void run() {
+							finish();
+						}
+					});
 				} else {
 					onBackPressed();
 				}
@@ -190,19 +194,75 @@
 			AddReminderFragment.productFromScreen = "newProduct";
 			fragmentManager.popBackStack();
 			fragmentManager.popBackStack();
-		} else if(mFragment instanceof EditReminderFragment) {
-			// While the edit screen reports a changed time or product, back is swallowed and the
-			// screen stays; with no changes, normal back handling applies.
-			if(((EditReminderFragment)mFragment).changeInTime || ((EditReminderFragment)mFragment).changeInProduct) {
-				// unsaved edits: stay on the edit screen
-				;
-			} else
-				super.onBackPressed();
-		}
-		else {
-			super.onBackPressed();
-		}
-
+		} else {
+			leaveCurrentScreen(new Runnable() {
+				@Override
+				public void run() {
+					LandingActivity.super.onBackPressed();
+				}
+			});
+		}
+
+	}
+
+	/**
+	 * Runs the given way out at once or, while the edit screen holds unsaved changes, only after
+	 * the user agrees to discard them.
+	 */
+	private void leaveCurrentScreen(Runnable wayOut) {
+		if(hasUnsavedReminderEdits()) {
+			askToDiscardEdits(wayOut);
+		} else {
+			wayOut.run();
+		}
+	}
+
+	/**
+	 * True while the container shows the edit screen and it reports a changed time or product.
+	 */
+	private boolean hasUnsavedReminderEdits() {
+		Fragment mFragment = fragmentManager.findFragmentById(R.id.layoutFragments);
+		if(!(mFragment instanceof EditReminderFragment)) {
+			return false;
+		}
+		EditReminderFragment editFragment = (EditReminderFragment) mFragment;
+		return editFragment.changeInTime || editFragment.changeInProduct;
+	}
+
+	/**
+	 * Asks whether to discard the edits and runs wayOut only on Discard. The dialog stays
+	 * cancelable, so back on the dialog itself means keep editing.
+	 */
+	private void askToDiscardEdits(final Runnable wayOut) {
+		// Quick repeated taps must not stack several questions.
+		if(discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+		alertDialogBuilder.setTitle("Discard changes?");
+		alertDialogBuilder.setMessage("The changes to this reminder have not been saved.")
+		.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				wayOut.run();
+			}
+		})
+		.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		discardDialog = alertDialogBuilder.create();
+		discardDialog.show();
+	}
+
+	private void openDashboard() {
+		Intent mIntent = new Intent(LandingActivity.this, DashboardActivity.class);
+		// CLEAR_TOP brings back an existing dashboard instance and removes activities above it,
+		// and finish then drops this one as well.
+		mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(mIntent);
+		finish();
 	}
 
 	/**
@@ -347,6 +407,10 @@
 	public Fragment fragmentAddReminder;
 	public Fragment fragmentDailyVitamin;
 	private Activity mCurrentActivity;
+	/**
+	 * The last question about unsaved edits, or null if none has been asked.
+	 */
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onResume() {
@@ -365,6 +429,16 @@
 	protected void onStop() {
 		super.onStop();
 		MyApplication.isAppInForeground = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A question still open here would leak its window.
+		if(discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
